The shared helpers for the messages tests fail with bare NullPointerExceptions when something is off. Asking for a row the list doesn't have, reading a text view a layout lacks, or tapping a message that opens no conversation all end in an NPE a few calls later. The trace doesn't say which row, which view id or which list size was involved. When these helpers hit a missing row, a missing or wrong view, or no conversation dialog, they should fail at that point with a message naming the position, the count and the view id. Otherwise every failure has to be debugged by hand.

The helpers all share one weak point: they hand nulls back to the caller. `row` lays the list out and returns `v.getChildAt(pos)`. If `pos` is past the adapter's count, or the list never built that child, the result is null and nothing complains. `text(View, int)` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A missing id becomes an NPE there, and a view of another type becomes a ClassCastException. `open` returns whatever `ShadowDialog.getLatestDialog()` gives after the tap. If the tap opened nothing, the test gets null and fails later inside `text(Dialog, int)`, or it gets a dialog that is no longer showing.

Take `text(row(thread, 5), R.id.txvConvMsg)` on a thread with three messages. Today `getChildAt(5)` returns null, and `findViewById` on null throws an NPE with no position or size in it. With the checks, `row` fails first with "no row 5 in a list of 3 rows". In another case the row exists but the layout lacks the id. Today that is an NPE from `getText()`. With the checks it reads "no view txvConvMsg in LinearLayout", or whatever class the row really is.

I put the bounds check in `row` because every helper reaches rows through it, including `tap` and `column`. I compare `pos` against `v.getCount()`, the adapter's count, and keep `getChildAt(pos)` exactly as it is. Only the failure path changes, so a test that passes today gets the same view back. A second check covers a position that is valid but has no child after layout, for example if 20000 pixels ever stops fitting every row. That message gives `getChildCount()`, so the reader can tell the two cases apart. One difference a caller could notice: `tap` on an out-of-range position used to call `performItemClick` with a null view. Now it fails before the click. I think that's right, because a test that taps a row that isn't there is a broken test.

For `text`, I name the id through `getResources().getResourceEntryName(id)`. A raw integer like 2131230912 means nothing to whoever reads the failure. Ids that aren't resource names throw `Resources.NotFoundException`, so a small helper catches that and falls back to the hex value. This needs the `android.content.res.Resources` import. Keeping the helper separate means it never turns a failure message into a second exception. Keeping the not-found and wrong-type cases apart matters. "is a ImageView, not a TextView" points at a wrong id, while "no view" points at a wrong layout or a wrong row.

`open` is the place where a missing dialog is a real bug. Its comment promises the conversation dialog. So after the tap, I check that the latest dialog is non-null and still showing, and otherwise fail with "tapping message row N showed no conversation dialog". I leave `dialog()` itself alone. Other tests call it directly, for the template picker for instance, and might expect no dialog at some point. Changing its null return would change what they get.

`column` walks every row and calls `text` on each. A failure there should say which row broke. I fetch the row outside the try, since `row` already names its position. Then I wrap only the `text` call and rethrow an `AssertionError` prefixed with the row index and count, keeping the original as the cause. `AssertionError(String, Throwable)` is plain Java 7, so it needs no import. For a list of four where the third row lacks `txvKullanici`, the failure reads "row 2 of 4: no view txvKullanici in …" instead of an NPE from inside the loop.

All the new failures are `AssertionError`s, so JUnit reports them as test failures, not as errors, which fits what they mean. Every passing path returns the same value as before: the same child, the same text, the same latest dialog. The existing assertions in the messages tests stay exactly as strict. To pin the behaviour down, a test could call `row` on a known short thread with its size as position and expect the message. Another could call `text` with an id absent from the row layout and expect the id's resource name in the message.

@@ -1,6 +1,7 @@
 package com.evbetec.messages;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +73,14 @@
 
     /** Lays the list out tall enough for every row, drawing them in order, and returns the row at pos. */
     static View row(AbsListView v, int pos) {
+        int count = v.getCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count + " rows");
         v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 20000);
-        return v.getChildAt(pos);
+        View row = v.getChildAt(pos);
+        if (row == null)
+            throw new AssertionError("row " + pos + " of " + count + " was not laid out; only " + v.getChildCount() + " rows were drawn");
+        return row;
     }
 
     static void tap(AbsListView v, int pos) {
@@ -89,11 +95,27 @@
     /** Taps a message row; the conversation dialog. */
     Dialog open(int pos) {
         tap(list(), pos);
-        return dialog();
+        Dialog d = dialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("tapping message row " + pos + " showed no conversation dialog");
+        return d;
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(v, id) + " in " + v.getClass().getSimpleName());
+        if (!(found instanceof TextView))
+            throw new AssertionError("view " + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    /** A view id's resource name for failure messages, or its number in hex if it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Dialog d, int id) {
@@ -103,7 +125,14 @@
     /** One text view's text in each row of the list. */
     List<String> column(int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) texts.add(text(row(list(), i), id));
+        for (int i = 0; i < list().getCount(); i++) {
+            View r = row(list(), i);
+            try {
+                texts.add(text(r, id));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " of " + list().getCount() + ": " + e.getMessage(), e);
+            }
+        }
         return texts;
     }
 
